Two unrelated composables are packed into a single four-argument callback, and that makes it hard to read and easy to misuse. The drawer and the screen switch share one long switch on `kind`. Every capture is an untyped Object, so a caller has to know which of the five positions each branch casts to what, and which kind number to pass. The screen switch also repeats the same group open, close and return for every screen.

I want each branch to read as its own piece. Callers should be able to build either kind with properly typed captures in the right order. The screen switch should open and close its group in one place. What gets drawn for each kind and each ordinal, and under which group key, must stay exactly as it is, and the existing six-argument construction must keep working.

Today `p` holds a `switch (kind)` with two blocks. The `case 0` block draws the navigation drawer. It reads `first` as a `ScreenViewModel`, `second` as a `Context`, `third` as a ready-made `k8.a_2`, and `fourth` and `fifth` as `V.X_2` states. The `default` block draws a screen. It reads all five fields as `m0.o_2` and picks one by `screen.ordinal()`. The two blocks share nothing except the four incoming arguments and the return value `V7.A_2.a`. Even so, they live in one method, and the bodies sit at a different indentation from the `case` labels around them.

The first weakness is how the object is built. The constructor takes five Objects and an int. Nothing ties the int to the meaning of the Objects. One caller creates the screen kind with five requesters and the literal `1`. A drawer caller has to pass a view model, a context, a callback and two states in exactly that order, plus `0`. If it gets the order wrong, the mistake only shows up later as a ClassCastException inside `p`, during composition. The literal kind numbers are also magic: `0` means drawer and every other value means screens.

The second weakness is inside the screen switch. Each of the five cases repeats the same four steps: `composer2.U(key)`, the call, `composer2.p(false)`, and `return V7.A_2.a`, and the default repeats all of them except the call. The only parts that actually change per case are the group key and which content function gets which capture. The repetition hides that, and it makes adding or checking a screen harder than it needs to be.

I plan three structural changes. First, two named constants for the kind values. Second, two static factories with typed parameters that forward to the existing constructor. Third, `p` shrinks to a dispatch into two private methods, one per branch. The screen method then opens its group once with a key taken from a small helper, draws the matching screen, and closes the group once.

I keep the public six-argument constructor and the public fields exactly as they are. The caller that passes `1` must still compile and behave the same, and other code may read the fields. The factories are an addition, not a replacement. The drawer factory passes `KIND_DRAWER`, which is `0`. The screen factory passes `KIND_SCREENS`, which is `1`, matching what the existing caller already uses.

The dispatch in `p` keeps the current rule exactly: `kind == KIND_DRAWER` goes to the drawer and everything else goes to the screen method. I considered rejecting unknown kinds. That would change behaviour for any value other than 0 and 1, which today silently draws screens, and nothing asks for that. So the field comment now says plainly that every non-zero kind takes the screen path.

The drawer body needs no logic change. The method boundary simply replaces the `case 0: {` and `} default: {` framing, and the existing eight-space indentation already fits a method body. The composer bookkeeping stays exactly as it is, and the order of `U`, `J`, `f0`, `i` and `p` calls must not move, because the slot table depends on it. That bookkeeping is the held-value check against `V.k_2.a`, the `composer.i(context)` check, and the two helper calls from `HashCombiner` and `ConfigHelper`.

For the screen switch, I move the group keys into `screenGroupKey`. It is a static switch returning `726528667`, `726532151`, `726535375`, `726538317` and `726541197` for ordinals 0 to 4, and `1048016548` for anything else. These numbers must stay exactly as they are. Each one identifies its screen's group across recompositions, and changing one would throw away remembered state under that screen.

I considered an int array indexed by ordinal. A switch keeps the default key next to the others and avoids a bounds check for ordinals past 4. It also matches the style the file already uses.

The screen method now computes `ordinal` once. It calls `composer2.U(screenGroupKey(ordinal))`, then switches on the same ordinal to draw. Each case ends in `break` instead of its own return. After the switch, `composer2.p(false)` and `return V7.A_2.a` happen once.

For ordinal 3, the present code calls `U(726538317)`, then `AudioManagerHolder.content((m0.o_2) fourth, null, null, composer2, 6)`, then `p(false)`, and returns `V7.A_2.a`. The new code calls `U(screenGroupKey(3))`, which is `U(726538317)`, then the same content call and `p(false)`, and returns the same value.

For an ordinal of 7, the present code reaches `default`, calls `U(1048016548)` and then `p(false)` with nothing between. The new code gets `1048016548` from the helper, hits the empty `default: break`, and then calls `p(false)`. The sequence is identical. The comment above the switch still describes this, so I only reword its last clause to fit.

On edge cases: the null checks via `l8.k_2.e` stay ahead of every composer call in each method, so a null scope or null screen still fails before any group opens. A drawer built through the old constructor with a wrong capture still fails at the same cast. A drawer built through the factory cannot fail that way, because the compiler now checks the types. `((Number) obj4).intValue()` stays in both methods, so a non-number fourth argument still fails where it did.

Outside this class, nothing has to change. Moving existing callers to the factories can come later, and it is probably worth doing for the drawer caller. I also update the file header comment to mention the factories, and the `kind` field comment to name the constants.

A test should do four things. First, build the screen kind both through the constructor with `1` and through the screen factory. For each ordinal from 0 to 4, it should check that the composer receives `U` with the listed key, exactly one content call with the capture in that position, and one `p(false)`. Second, for an out-of-range ordinal, it should check that only `U(1048016548)` and `p(false)` are recorded. Third, for the drawer, it should confirm that the factory places its arguments so that `DrawerMenu.content` receives the forwarded callback as its eighth argument. Fourth, it should confirm that a kind of 2 still takes the screen path.

@@ -5,7 +5,9 @@
  * the screen state and a toggle state. For other kinds they are five m0.o_2 values, one per
  * screen. The drawer path builds its four callbacks from values held by the composer, making a new
  * one only when the held value equals the empty marker or, for the two context actions, when
- * composer.i reports the context as changed.
+ * composer.i reports the context as changed. Callers can build either kind through a typed
+ * factory, which fixes the order of the captures and the kind value so that the casts in p line
+ * up with what was passed; the six-argument constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -26,9 +28,15 @@
 
 public final class AppScreenLambda implements k8.p_2 {
 
+    /** Kind value for the navigation drawer branch. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Kind value used by the screen factory; p treats every non-zero kind the same way. */
+    public static final int KIND_SCREENS = 1;
+
     /**
-     * Selects the branch in p: 0 for the drawer, anything else for the screen switch; the
-     * constructor takes it as its last argument.
+     * Selects the branch in p: KIND_DRAWER for the drawer, anything else (KIND_SCREENS from the
+     * factory) for the screen switch; the constructor takes it as its last argument.
      */
     public final int kind;
     public final Object first;
@@ -46,11 +54,34 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the drawer lambda; the captures land in the fields p reads them from for kind 0.
+     */
+    public static AppScreenLambda forDrawer(ScreenViewModel screenViewModel, Context context, k8.a_2 onThird,
+            V.X_2 screenState, V.X_2 toggleState) {
+        return new AppScreenLambda(screenViewModel, context, onThird, screenState, toggleState, KIND_DRAWER);
+    }
+
+    /**
+     * Builds the screen-switch lambda with one m0.o_2 per screen, in ordinal order.
+     */
+    public static AppScreenLambda forScreens(m0.o_2 startScreen, m0.o_2 utilsScreen, m0.o_2 homeScreen,
+            m0.o_2 audioScreen, m0.o_2 settingsScreen) {
+        return new AppScreenLambda(startScreen, utilsScreen, homeScreen, audioScreen, settingsScreen, KIND_SCREENS);
+    }
+
     // kind 0 draws the navigation drawer, any other kind draws the screen picked by the animated content
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
+        if (kind == KIND_DRAWER) {
+            return drawDrawer(obj, obj2, obj3, obj4);
+        }
+        return drawScreen(obj, obj2, obj3, obj4);
+    }
+
+    // Draws the navigation drawer from the kind 0 captures: view model, context, forwarded
+    // callback, screen state and toggle state.
+    private Object drawDrawer(Object obj, Object obj2, Object obj3, Object obj4) {
         B3.z0_2 drawerScope = (B3.z0_2) obj;
         B3.Z_2 drawerValue = (B3.Z_2) obj2;
         V.o_2 composer = (V.o_2) obj3;
@@ -103,8 +134,10 @@
         // together with the session's active flag, its title and the current screen.
         DrawerMenu.content(null, active, title, screen, onSelect, onFirst, onToggle, (k8.a_2) third, onSecond, composer, 14180352, 1);
         return V7.A_2.a;
-            }
-            default: {
+    }
+
+    // Draws the screen picked by the animated content from the five per-screen captures.
+    private Object drawScreen(Object obj, Object obj2, Object obj3, Object obj4) {
         r.j_2 animatedContentScope = (r.j_2) obj;
         SearchResult screen = (SearchResult) obj2;
         V.o_2 composer2 = (V.o_2) obj3;
@@ -113,39 +146,48 @@
         l8.k_2.e(screen, "screen");
         // Ordinals 0 to 4 go to StartScreen, AppUtilsKt, PlayerUi home, AudioManagerHolder and
         // SettingsScreen, each given its own capture from first to fifth in that order; any other
-        // ordinal calls U with its own key and then p(false) with nothing drawn between.
-        switch (screen.ordinal()) {
+        // ordinal opens the group under its own key and closes it with nothing drawn between.
+        int ordinal = screen.ordinal();
+        composer2.U(screenGroupKey(ordinal));
+        switch (ordinal) {
             case 0:
-                composer2.U(726528667);
                 StartScreen.content(null, (m0.o_2) first, null, composer2, 48);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
             case 1:
-                composer2.U(726532151);
                 AppUtilsKt.content((m0.o_2) second, null, null, null, null, composer2, 6);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
             case 2:
-                composer2.U(726535375);
                 PlayerUi.HomeContent((m0.o_2) third, null, null, null, null, composer2, 6);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
             case 3:
-                composer2.U(726538317);
                 AudioManagerHolder.content((m0.o_2) fourth, null, null, composer2, 6);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
             case 4:
-                composer2.U(726541197);
                 SettingsScreen.content((m0.o_2) fifth, null, null, null, null, null, null, composer2, 6);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
             default:
-                composer2.U(1048016548);
-                composer2.p(false);
-                return V7.A_2.a;
+                break;
         }
-            }
+        composer2.p(false);
+        return V7.A_2.a;
+    }
+
+    // Group key the screen switch opens before drawing, one per ordinal and a shared one for the
+    // rest; the values must stay as they are so each screen keeps its own group across passes.
+    private static int screenGroupKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 726528667;
+            case 1:
+                return 726532151;
+            case 2:
+                return 726535375;
+            case 3:
+                return 726538317;
+            case 4:
+                return 726541197;
+            default:
+                return 1048016548;
         }
     }
 }
